The pronunciation settings popup sets its three labels only while its view is being bound. If key sounds, word info or the kanji choice change while a caller still holds the popup, the labels describe the old state. Callers should be able to bring the labels up to date, optionally with a new kanji choice that confirm then reports. Popups that are never updated should behave as today.

The label logic sits inside bindView. It reads SettingsPrefs.playSoundEnabled, SettingsPrefs.showWordInfo and hideKanji once and writes the matching text to tv_close, tv_larger and tv_confirm. Nothing in that code watches the flags, so a label is correct only until its flag changes. The click handlers are attached in the same method, so running bindView again merely to correct three strings would also repeat the listener setup.

I want one method that derives the three labels from the current flags, and I want bindView to use it too. That keeps a single copy of the rules, so the first display and a later refresh cannot drift apart. The method is public and takes hideKanji as an optional argument, defaulting to the value the popup already holds. The two sound and word-info flags need no argument because they are read from SettingsPrefs. The alternative is to have the popup observe SettingsPrefs, but these lines only read plain properties from it, and an explicit call is enough for a caller that has just changed a setting.

Suppose playSoundEnabled is true during binding, so tv_close shows "关闭按键音效". If the flag then becomes false, the present code leaves that text in place. With the new method, a call without arguments changes it to "打开按键音效". Similarly, a popup bound with hideKanji false shows "显示日文汉字" on tv_confirm. Passing true to the new method stores the value and changes the label to "隐藏日文汉字". The confirm handler reads hideKanji when it is tapped, so it then sends "1" instead of "0", which agrees with the label. Storing the value matters for that reason: changing only the text would make the popup say one thing and report another.

The initial assignments of firstText and secondText stay, and they are still overwritten during binding exactly as they are now. The local variable for tv_confirm loses its only purpose and goes away. The new method looks up all three views through findView, which bindView already uses for tv_confirm. For tv_close and tv_larger this replaces a lookup on the view argument; both probably search the same popup root, but that should be checked in the base class. The method touches views, so it has to be called on the main thread. The constructor stays as it is, so the place that already builds a PronunciationSettingsDialog keeps compiling.

A test should pin down the three labels right after construction for both values of each flag. It should then flip a SettingsPrefs flag, refresh without an argument, and check that the related label changes while the kanji label stays. A last case should pass the opposite hideKanji value, tap confirm, and check that thirdListener receives the string for the new value.

@@ -49,27 +49,12 @@
         val someText = view?.findViewById<TextView>(R.id.tv_close)
         val listenText = view?.findViewById<TextView>(R.id.tv_larger)
         val fontText = view?.findViewById<TextView>(R.id.tv_smaller)
-        val somethingText = findView<TextView>(R.id.tv_confirm)
 
         someText?.text = firstText
         listenText?.text = secondText
 
-        // Each label reflects its flag as it stands when bindView runs.
-        if (SettingsPrefs.playSoundEnabled) {
-            someText?.text = "关闭按键音效"
-        } else {
-            someText?.text = "打开按键音效"
-        }
-        if (SettingsPrefs.showWordInfo) {
-            listenText?.text = "隐藏假名"
-        } else {
-            listenText?.text = "显示假名"
-        }
-        if (hideKanji) {
-            somethingText?.text = "隐藏日文汉字"
-        } else {
-            somethingText?.text = "显示日文汉字"
-        }
+        // Replaces the texts above with labels that reflect the current flags.
+        refreshLabels()
 
         someText?.setOnClickListener(DispatchClickListener(this))
         listenText?.setOnClickListener(ClickActionListener(this))
@@ -81,4 +66,20 @@
         fontText?.setOnClickListener(MultiClickListener(this))
     }
 
+    /**
+     * Sets each label from its flag as it stands now. Call this on the main thread after a flag
+     * has changed while the popup is in use. A new [hideKanji] value is kept, so the confirm view
+     * reports it as well.
+     */
+    fun refreshLabels(hideKanji: Boolean = this.hideKanji) {
+        this.hideKanji = hideKanji
+
+        findView<TextView>(R.id.tv_close)?.text =
+            if (SettingsPrefs.playSoundEnabled) "关闭按键音效" else "打开按键音效"
+        findView<TextView>(R.id.tv_larger)?.text =
+            if (SettingsPrefs.showWordInfo) "隐藏假名" else "显示假名"
+        findView<TextView>(R.id.tv_confirm)?.text =
+            if (hideKanji) "隐藏日文汉字" else "显示日文汉字"
+    }
+
 }
